Tests can only start the app on an ideal device: location permission is always granted and both the accelerometer and the magnetometer are always present. Nothing tests the app when the user has refused location or the phone lacks a compass sensor. Feeding sensor readings on such a device ends in a bare NullPointerException, and every GPS fix is fixed at 5 m accuracy and stamped as just taken. The shared setup should let a test start the app without location or without either sensor. It should also let a test send one sensor's reading alone and hand over any fix it builds.

Today the only way into the app under test is startMainController, with startMain as a thin wrapper over it. It unconditionally grants ACCESS_FINE_LOCATION on the shadowed application. It adds an accelerometer and a magnetometer to the shadowed SensorManager. Then it builds MainActivity, runs setup() and idles. That covers the happy path well, but it is the only path. The app plainly has code for the other cases: a refused permission, and a device without a magnetometer or an accelerometer. The shared fixtures give a test no way to reach that code without copying the whole start sequence and editing it.

The sensor helper shows the same assumption. sense builds an array from getDefaultSensor for both types and calls getType() on each element. Its own comment admits that if startMainController has not added the sensors, getDefaultSensor returns null and the loop fails on sensor.getType(). On a host missing the magnetometer, the accelerometer event still goes out on the first pass. The second pass then dies with a NullPointerException, which tells the reader nothing about why. There is also no way to send only one of the two readings. A test of a device that has an accelerometer but no magnetometer needs exactly that.

fix has the same narrowness. It always builds its Location through location(latitude, longitude, altitude, 5f). That gives a GPS fix of 5 m accuracy with both time stamps set to now. location() is already public and takes an accuracy. But nothing hands a Location a test builds itself to the LocationManager, so a coarse or deliberately stale fix cannot reach the app through the fixtures.

For the start, I want a small description of the host that the test passes in. I considered adding boolean parameters to startMainController. Three positional booleans read badly at the call site, though, and a call like startMainController(false, true, true) says nothing about which one is the permission. Separate named entry points for each combination would multiply quickly. So I am adding a nested final class Host with three private flags, all true by default, and fluent withoutLocation, withoutAccelerometer and withoutMagnetometer methods that each clear one flag and return the same Host. A static host() gives the default instance. A test then reads as startMainController(host().withoutMagnetometer()), and the intent is on the page.

The existing no-argument startMainController becomes a one-line delegation to startMainController(host()). Because every flag starts true, that call grants the permission and adds both sensors in the same order as now, then builds, sets up and idles exactly as before. HomeScreenTest and NavigationTest call the no-argument form, so they get the same controller in the same state. startMain likewise keeps its signature, and a startMain(Host) overload returns the activity for tests that do not need the controller.

For a host without location I do more than skip the grant. The permission is denied explicitly through denyPermissions on the shadowed application. Merely leaving it out would also read as not granted, but the explicit call documents what the test means. It also overrides any grant made earlier in the same test. That matters because the start sequence for each test may not be the only code touching the permission. The launcher test, for instance, grants it itself later on.

The sensors are added one at a time, each under its own flag, before the activity is built. The comment about permission and sensors being in place before the build still holds: whatever the host offers is there from the first lifecycle call, and anything it withholds is absent from the start rather than removed later. The header comment at the top of the class says startMainController always grants and adds both sensors. That stops being true, so I am rewording it to say a Host can withhold some of them.

For readings, I am pulling the single-sensor send into a private helper, send(int type, float[] values). It looks up the default sensor for the type. If that sensor is null, it throws an IllegalStateException whose message names the type and says the host lacks it. Otherwise it sends one event built with SensorEventBuilder, as the loop does today. sense(gravity, magnetic) becomes two calls to send, accelerometer first and magnetometer second, then one idle. That keeps the documented order in which listeners see gravity before the magnetic reading, and it still idles once after both. senseGravity and senseMagnetic each send one reading and idle. They cover a device with only one sensor, and also a test that wants to change the magnetic field while gravity stays where it was.

I chose an exception over silently skipping a missing sensor. A silent skip would let a test believe it had fed the compass when it had fed nothing, and the assertion that follows would fail somewhere far less obvious. Throwing at the point of the mistake, with a message that names the missing sensor, is the honest behaviour for a fixture. The cost is that a caller who hit the old NullPointerException now gets an IllegalStateException instead. No test can rely on that crash on purpose, and the calls in CameraCompassTest, HomeScreenTest and SensorAndLocationServicesTest all run against the default host, where both sensors exist.

Take an example with the magnetometer missing: start with host().withoutMagnetometer() and call sense with {0, 0, 9.81} and {-20, 0, -40}. Under the current lines, the accelerometer event reaches the listeners, and then sensor.getType() on the null magnetometer throws a NullPointerException before idle runs. Under the new lines, the accelerometer event also goes out first. Then send finds no magnetometer and throws an IllegalStateException saying the host has no sensor of that type, again before idle. A test that wants to pass on this host calls senseGravity with {0, 0, 9.81} instead, and the app processes the reading after the idle.

fix(double, double, double) now builds the same 5 m location and delegates to a new fix(Location). That method does what the old body did: simulateLocation on the shadowed LocationManager, then idle. The two overloads differ in arity, so no existing call becomes ambiguous. Start.java's call with a parsed latitude and longitude and an altitude of 42 still produces a 5 m GPS fix stamped now. A test that wants a poor fix can pass location(51.5, -0.12, 42, 500f) to fix and the app receives a 500 m accuracy. It can also move the time stamps back on that Location before passing it to make the fix look stale.

Some things stay outside this work. logged, installActivity, text and idle keep their behaviour. There is no new import, because Sensor, Location and IllegalStateException are already available. The Host flags are private to the nested class. The outer class reads them directly, which Java permits between nested and enclosing classes, so no getters leak into the fixtures' surface.

The tests that should follow pin the new paths down. One starts with withoutLocation and checks that the app shows its no-permission state and never registers for updates. One starts with withoutMagnetometer and checks that the compass reports itself unavailable while senseGravity still works. One checks that sense on that host throws the IllegalStateException rather than half-updating quietly. A coarse fix passed through fix(Location) should show its accuracy in whatever the app displays for it. Starting with host() and no withouts should stay indistinguishable from the no-argument start.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup for the app under Robolectric. startMainController grants location permission
- * and adds the two sensors before it builds MainActivity. fix and sense push readings through the
- * shadowed LocationManager and SensorManager, and each then calls idle so the app has handled them
- * before the test asserts. logged, installActivity and text read or arrange further state.
+ * and adds the two sensors before it builds MainActivity, unless it is given a Host that withholds
+ * some of them. fix and sense push readings through the shadowed LocationManager and
+ * SensorManager, and each then calls idle so the app has handled them before the test asserts.
+ * logged, installActivity and text read or arrange further state.
  */
 package uk.co.norralio.oslocate.android;
 
@@ -42,6 +43,37 @@
     private Fixtures() {
     }
 
+    /**
+     * What the host device offers the app when it starts. By default location is granted and both
+     * the accelerometer and the magnetometer are present; each without method takes one of them
+     * away, so a test can start the app on a poorer device.
+     */
+    public static final class Host {
+        private boolean location = true;
+        private boolean accelerometer = true;
+        private boolean magnetometer = true;
+
+        public Host withoutLocation() {
+            location = false;
+            return this;
+        }
+
+        public Host withoutAccelerometer() {
+            accelerometer = false;
+            return this;
+        }
+
+        public Host withoutMagnetometer() {
+            magnetometer = false;
+            return this;
+        }
+    }
+
+    /** A host with location granted and both sensors present. */
+    public static Host host() {
+        return new Host();
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -51,15 +83,34 @@
         return startMainController().get();
     }
 
+    /** MainActivity as the manifest starts it, on the given host. */
+    public static MainActivity startMain(Host host) {
+        return startMainController(host).get();
+    }
+
+    /** MainActivity's controller with location granted and both sensors present. */
+    public static ActivityController<MainActivity> startMainController() {
+        return startMainController(host());
+    }
+
     /**
      * Permission and sensors are in place before the activity is built, so it finds them from its
-     * first lifecycle calls. setup() then takes it through create, start and resume.
-     */
-    public static ActivityController<MainActivity> startMainController() {
-        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+     * first lifecycle calls. setup() then takes it through create, start and resume. A permission
+     * the host withholds is denied outright, and a sensor it withholds is never added.
+     */
+    public static ActivityController<MainActivity> startMainController(Host host) {
+        if (host.location) {
+            shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(ACCESS_FINE_LOCATION);
+        }
         SensorManager sensors = app().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        if (host.accelerometer) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        }
+        if (host.magnetometer) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling here lets delayed work posted during startup run before the controller is
         // returned.
@@ -75,9 +126,17 @@
 
     /** A GPS fix of 5 m accuracy given to the LocationManager. */
     public static void fix(double latitude, double longitude, double altitude) {
+        fix(location(latitude, longitude, altitude, 5f));
+    }
+
+    /**
+     * Any fix given to the LocationManager, such as a coarse one from location() with a wide
+     * accuracy, or one whose stamps a test has moved back to make it stale.
+     */
+    public static void fix(Location location) {
         // simulateLocation hands the fix to listeners registered with the shadowed
         // LocationManager, and idle lets the app process it.
-        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location(latitude, longitude, altitude, 5f));
+        shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
     }
 
@@ -96,18 +155,34 @@
 
     /** One accelerometer and one magnetometer reading through the SensorManager. */
     public static void sense(float[] gravity, float[] magnetic) {
+        // The accelerometer reading goes out before the magnetometer one, so listeners see
+        // gravity first.
+        send(Sensor.TYPE_ACCELEROMETER, gravity);
+        send(Sensor.TYPE_MAGNETIC_FIELD, magnetic);
+        idle();
+    }
+
+    /** One accelerometer reading alone, as on a host without a magnetometer. */
+    public static void senseGravity(float[] gravity) {
+        send(Sensor.TYPE_ACCELEROMETER, gravity);
+        idle();
+    }
+
+    /** One magnetometer reading alone, with gravity left at its last reading. */
+    public static void senseMagnetic(float[] magnetic) {
+        send(Sensor.TYPE_MAGNETIC_FIELD, magnetic);
+        idle();
+    }
+
+    private static void send(int type, float[] values) {
         SensorManager sensors = app().getSystemService(SensorManager.class);
-        // This relies on startMainController having added both sensors. Without them,
-        // getDefaultSensor returns null and the loop fails on sensor.getType().
-        for (Sensor sensor : new Sensor[]{sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)}) {
-            // The accelerometer reading goes out before the magnetometer one, so listeners see
-            // gravity first.
-            float[] values = sensor.getType() == Sensor.TYPE_ACCELEROMETER ? gravity : magnetic;
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-        }
-        idle();
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            // The host was started without this sensor, so no reading can come from it.
+            throw new IllegalStateException("No sensor of type " + type + " on this host");
+        }
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
     /** Whether the analytics stand-in wrote a Logcat line holding the given text. */
